The weekly calendar row forgets the picked day whenever the screen is recreated, for example on rotation or after the process is restored. It jumps back to today while the rest of the screen may still show the earlier day. The picked day should survive recreation.

The selection lives only in the field mSelectedDay. It is initialised to new Date() when the fragment object is built. select() overwrites it, and showWeek() centres the row on it and fills that cell's circle. The fragment never writes the field into its saved instance state.

On a configuration change the framework builds a fresh WeeklyCalendarFragment. That instance starts from new Date() again. onViewCreated receives a savedInstanceState, but it only passes it to super and then calls showWeek(). The activity probably still shows the item it last got through WeeklyCalendarListener.selectedDate. So the highlighted day in the row no longer matches the day the user is looking at.

Take a concrete case. Today is the 13th and the user taps the cell for the 10th. Right now, after a rotation, the row is centred on the 13th and the 13th has the filled circle. With the fix, the row is centred on the 10th again, and the 10th has the filled circle.

I will override onSaveInstanceState to store mSelectedDay.getTime() as a long under a private key. onViewCreated reads it back before calling showWeek(). I restore in onViewCreated rather than in onCreate because that is where the row is first drawn, and the method already receives the bundle. A Fragment on the back stack keeps its instance, so its field survives there anyway. The state only matters when the instance itself is rebuilt, and then onViewCreated gets the bundle. A long is the simplest value Bundle carries and round-trips the exact millisecond, so isSameDay keeps matching the same cell.

Edge cases:
- A first launch has a null bundle, and the field keeps new Date().
- I check containsKey so that a bundle without the key falls back the same way instead of becoming the epoch.
- Nothing calls the listener on restore, since the activity probably restores its own state. Its behaviour on recreation therefore stays as it is.
- The field comment, which says the selection starts at creation time, needs to mention the restore.

A test should select a past day, recreate the fragment through a saved state, and assert that the centre cell and the filled circle fall on that day.

@@ -42,9 +42,12 @@
     @Inject
     AppSettingsManager mAppSettingsManager;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private View mView;
     /**
-     * The selection starts at the moment the fragment is created.
+     * The selection starts at the moment the fragment is created, and is restored from the saved
+     * instance state when the fragment is recreated.
      */
     private Date mSelectedDay = new Date();
 
@@ -74,7 +77,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            mSelectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
         showWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, mSelectedDay.getTime());
     }
 
     /**
